Fetching a camera's description can crash on a single malformed value. Every numeric field is read with a bare integer conversion. A key followed by a letter, a missing height after the x in a size, or a sign where a digit belongs throws out of the whole request, and nothing after that point is parsed. Parsing should tolerate such values. A malformed number should be treated the way a missing key is treated today. Every well-formed key on the same line should still be applied, and valid descriptions should give exactly the values they give now.

All of the parsing here rests on Integer.parseInt applied to substrings that the code has only bounds-checked, never content-checked. In parseI the "ba" and "pt" blocks take the single character after the key and convert it. In parseA the packed line does the same for vc, ac, vn and anf, takes two characters for absi and three for as and abs, and then the tagged attributes convert the text around an x for Size, X-vmax and X-vcur. None of these calls is guarded. Any non-digit in one of those slots, other than a leading sign before digits, throws NumberFormatException.

That exception has nowhere to land in this class. parseI and parseA do not catch it, parseSDP loops over lines without a try, and getSDPData and getSDP pass it on. The screen that builds an SDP calls getSDP and then reads the getters one after another, with no handling around the call, so a single bad character probably takes down that code path. Even when something further up does catch the exception, the object is left half-filled. In the Size branch, for example, mCamera.mResolutionWidth has already been written when the height conversion fails, so the camera ends up with a new width and an old height.

Here is a concrete case: an info line "i=ba2ptXpc1". Today ba gives 2 and bi-audio becomes true. Then the pt slot holds "X", parseInt throws, and neither the pc handling nor the copy of mEnablePTZ into the camera runs. With the new lines, the pt conversion falls back to 0, which is the same value pt has when the key is missing. pc is "1", so pt decides, PTZ ends up false, and the camera is told so. Bi-audio is still true.

A second case is an attribute line "a=X-vinf:Size1600x,Crop1+2". Today the width 1600 is stored in the camera, the empty height throws, and the Crop entry after it is never reached. With the change, both halves are converted before anything is stored. The empty height is rejected, so that entry is skipped with continue, the camera keeps its previous resolution, and the Crop entry is still read and enables crop because its last part is "2".

The fix I want is a single private helper that takes the text and a fallback. It returns the fallback when the text is empty or contains anything other than decimal digits, and it also catches the overflow case where the digits do not fit in an int. I considered two alternatives. One is catching NumberFormatException around each line in parseSDP. That is smaller, but it still abandons every later key on the line and keeps the half-written state, so it does not meet the goal. The other is rewriting each key lookup into a scanner that hunts for a later well-formed occurrence. That changes which occurrence wins on inputs that work today, and it would reshape far more of parseA than the problem needs. Keeping the existing indexOf and bounds logic and replacing only the conversions leaves valid input untouched.

The helper rejects signs on purpose. Integer.parseInt accepts a leading '-' or '+', so a packed line containing "as-12" today sets mAudioSize to -12, which makes no sense as a packet size. It also means a caller cannot tell a real value from a sentinel. With digits only, every accepted value is zero or more, so -1 is safe to use as the fallback meaning "malformed". The only behaviour that changes for a reply that did not already throw is that a signed value is now ignored instead of stored, and that is the malformed case the task targets.

How each site uses the fallback decides what "treated like a missing key" means. For ba the fallback is -1, which hits the default arm of the switch and leaves mEnableBiAudio alone, the same as a missing ba. For pt the fallback is 0, because pt starts at 0 and a missing pt already means PTZ off unless pc overrides. For vc, ac and as the fallback is the current field, so a malformed value leaves mVideoCodec, mAudioCodec or mAudioSize as they are.

vn needs a little more care because it writes two places. I convert it with -1 and write mCamera.mCropChannel and mCropChannel only when the value is valid. Passing mCropChannel as the fallback would instead copy this object's value into the camera on a malformed reply, which is a side effect a missing key does not have.

anf, abs and absi are the interesting ones because a missing key there has a fallback of its own: when mAudioSize equals AUDIO_SIZE_488 they take 2, 244 and 60. If a malformed value simply kept the current field, a reply with "as488" and a broken anf would keep 3 blocks against a 488-byte packet, which contradicts the size. So for these three I convert to a local value with -1 as the fallback, and store it only if it is valid. Otherwise the existing else-branch runs, and a malformed key follows exactly the path a missing one does. The absi skip loop in front of abs stays as it is. It still decides which occurrence abs reads, and the helper only validates what that occurrence holds.

For the width-and-height pairs I convert both halves first and store nothing unless both are valid. That applies to Size, X-vmax and X-vcur. Size uses continue so the other X-vinf entries are still processed. X-vmax already returns early for every other structural problem, so a bad number returns the same way. X-vcur guards the assignment, which leaves the camera's resolution untouched. Storing the pair all-or-nothing is what removes the mixed width/height state.

The parseI doc comment currently says only keys that run past the end of the line are skipped. That becomes incomplete, so I extend it to cover a key followed by a non-digit and to state that a skipped pt counts as 0. The as, abs and absi comments inside parseA still describe positions that have not moved, so they stay. The Size example, where "Size1600x1200" gives 1600 and 1200, remains true. pc is compared with "0" as a string rather than converted, so it never threw and I leave it alone. A non-digit pc keeps meaning "not zero, let pt decide".

Nothing public changes. getSDP keeps its signature and still returns true for any reply that splits into lines. The getters return the same values for every reply that parses today, and the defaults in the constructor and field initialisers are unchanged.

A test should pin down several things. "i=ba2ptXpc1" must leave PTZ false and bi-audio true without throwing. "a=vc1as4x8anf2" reads "4x8" for as, so mAudioSize must stay 492 while anf still sets the block count to 2. An anf whose digit is a letter on a line with "as488" must still produce 2 blocks. A malformed vn must leave both crop-channel fields at 3. "a=X-vinf:Size1600x,Crop1+2" must enable crop and keep the resolution. "a=X-vinf:Size99999999999x1" is the overflow case and must be skipped rather than throw. Alongside these, a fully valid description must keep producing its current values.

@@ -248,8 +248,9 @@
 
 	/**
 	 * Each key is two letters followed by exactly one digit, and a key whose digit would run past
-	 * the end of the line is skipped. For ba and pt, 0 and 1 mean off, 2 means on, and any other
-	 * digit leaves the current value.
+	 * the end of the line is skipped, as is a key followed by something other than a digit. For ba
+	 * and pt, 0 and 1 mean off, 2 means on, and any other digit leaves the current value; a pt that
+	 * is skipped counts as 0, just like a missing one.
 	 */
 	private void parseI(String info)
 	{
@@ -260,7 +261,8 @@
 		if( begin != -1 && end <= info.length() )
 		{
 			String ba = info.substring(begin+2, end);
-			int value = Integer.parseInt(ba);
+			// a malformed digit gives -1, which falls to default and leaves the current value
+			int value = parseNumber(ba, -1);
 			switch( value )
 			{
 			case 0:         mEnableBiAudio = false;   break;
@@ -277,7 +279,7 @@
 		if( begin != -1 && end <= info.length() )
 		{
 			String pt_txt = info.substring(begin+2, end);
-			pt = Integer.parseInt(pt_txt);
+			pt = parseNumber(pt_txt, 0);
 		}
 
 		// search pc
@@ -335,7 +337,7 @@
 			if( begin != -1 && end <= attr.length() )
 			{
 				vc_txt      = attr.substring(begin+2, end);
-				mVideoCodec = Integer.parseInt(vc_txt);
+				mVideoCodec = parseNumber(vc_txt, mVideoCodec);
 			}
 
 			begin         = attr.indexOf("ac");
@@ -343,7 +345,7 @@
 			if( begin != -1 && end <= attr.length() )
 			{
 				vc_txt      = attr.substring(begin+2, end);
-				mAudioCodec = Integer.parseInt(vc_txt);
+				mAudioCodec = parseNumber(vc_txt, mAudioCodec);
 			}
 
 			begin         = attr.indexOf("vn");
@@ -352,8 +354,12 @@
 			if( begin != -1 && end <= attr.length() )
 			{
 				String txt  = attr.substring(begin+2, end);
-				mCamera.mCropChannel= Integer.parseInt(txt);
-				mCropChannel = mCamera.mCropChannel;
+				int channel = parseNumber(txt, -1);
+				if( channel != -1 )
+				{
+					mCamera.mCropChannel= channel;
+					mCropChannel = mCamera.mCropChannel;
+				}
 			}
 
 			begin         = attr.indexOf("as");
@@ -364,17 +370,24 @@
 				// as takes three digits, from begin+2 to begin+5; for example, "as488" gives 488,
 				// which the fallbacks below compare against.
 				txt           = attr.substring(begin+2, end);
-				mAudioSize    = Integer.parseInt(txt);
+				mAudioSize    = parseNumber(txt, mAudioSize);
 			}
 
 			begin         = attr.indexOf("anf");
 			end           = begin           +4;
 			
+			// A malformed anf, abs or absi is treated like a missing one and takes the 488
+			// fallback below.
+			int value = -1;
 			if( begin != -1 && end <= attr.length() )
 			{
 				txt             = attr.substring(begin+3, end);
 				// anf takes one digit after its three-letter key.
-				mAudioBlockNum  = Integer.parseInt(txt);
+				value           = parseNumber(txt, -1);
+			}
+			if( value != -1 )
+			{
+				mAudioBlockNum  = value;
 			}
 			else
 			{
@@ -393,7 +406,15 @@
 			if( begin != -1 && end <= attr.length() )
 			{
 				txt             = attr.substring(begin+3, end);	
-				mAudioBlockSize  = Integer.parseInt(txt);
+				value           = parseNumber(txt, -1);
+			}
+			else
+			{
+				value           = -1;
+			}
+			if( value != -1 )
+			{
+				mAudioBlockSize  = value;
 			}
 			else
 			{
@@ -409,7 +430,15 @@
 			{
 				// absi takes two digits after its four-letter key.
 				txt                 = attr.substring(begin+4, end);
-				mAudioBlockInterval = Integer.parseInt(txt);
+				value               = parseNumber(txt, -1);
+			}
+			else
+			{
+				value               = -1;
+			}
+			if( value != -1 )
+			{
+				mAudioBlockInterval = value;
 			}
 			else
 			{
@@ -473,10 +502,13 @@
 					int prt = size.indexOf("x");
 					if( prt == -1 )
 						continue;
-					String width = size.substring(0, prt);
-					mCamera.mResolutionWidth = Integer.parseInt( width );
-					String height = size.substring(prt+1);
-					mCamera.mResolutionHeight = Integer.parseInt( height );
+					// both halves must be plain numbers, otherwise the entry is skipped whole
+					int width  = parseNumber( size.substring(0, prt), -1 );
+					int height = parseNumber( size.substring(prt+1), -1 );
+					if( width == -1 || height == -1 )
+						continue;
+					mCamera.mResolutionWidth  = width;
+					mCamera.mResolutionHeight = height;
 					
 					mWidth  = mCamera.mResolutionWidth;
 					mHeight = mCamera.mResolutionHeight;
@@ -508,8 +540,13 @@
 			String width = size.substring(0, p_begin);
 			String height = size.substring(p_begin+1);
 
-			mCropWidth  = Integer.parseInt(width);
-			mCropHeight = Integer.parseInt(height);
+			int crop_width  = parseNumber(width, -1);
+			int crop_height = parseNumber(height, -1);
+			if( crop_width == -1 || crop_height == -1 )
+				return;
+
+			mCropWidth  = crop_width;
+			mCropHeight = crop_height;
 
 		}
 		else if( tag.equals("X-vcur") )
@@ -523,10 +560,41 @@
 			if( !size.equals("") && size.indexOf("x") != -1 )
 			{
 				int p_begin   = size.indexOf("x");
-				mCamera.mResolutionWidth  = Integer.parseInt(size.substring(0, p_begin));
-				mCamera.mResolutionHeight = Integer.parseInt(size.substring(p_begin+1));
-			}
-
+				int width     = parseNumber(size.substring(0, p_begin), -1);
+				int height    = parseNumber(size.substring(p_begin+1), -1);
+				if( width != -1 && height != -1 )
+				{
+					mCamera.mResolutionWidth  = width;
+					mCamera.mResolutionHeight = height;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the value of txt when it is made only of decimal digits and fits in an int, and
+	 * fallback otherwise, so a malformed value in the description is skipped instead of throwing
+	 * out of getSDP. Signs are not accepted, so every value read is zero or more and callers may
+	 * pass -1 to tell a malformed value apart.
+	 */
+	private int parseNumber(String txt, int fallback)
+	{
+		if( txt.length() == 0 )
+			return fallback;
+		for(int i=0; i<txt.length(); i++)
+		{
+			if( !Character.isDigit(txt.charAt(i)) )
+				return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(txt);
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for an int
+			return fallback;
 		}
 	}
 
